Resetting a password breaks when the activity is recreated, for example on a screen rotation. Everything learned from the code request is lost: the code the server returned and the number it was sent to. A user who already holds a valid code is told to request one, and the 60-second wait between requests starts over, so a second request can be sent at once.

After recreation, the form should still accept the code that was received. A wait still running should carry on with the time it had left, and one that ran out meanwhile should leave the request button free.

The screen works in two steps. btn_auth_request stores the typed number in requestedMobile and calls requestAuthCode. That method sets authPending, starts countDownTimer and sends the request. btn_change then needs serverCode to be set and requestedMobile to equal the trimmed number before it calls submitPasswordReset. All three of these live only in plain instance fields: authPending starts as false, requestedMobile as an empty string, and serverCode as null. Nothing writes them into the saved instance state, and onCreate ignores its savedInstanceState.

When the system recreates the activity, for example on a rotation, the new instance starts from those initial values. The EditTexts have ids and probably keep their typed text through the framework's own state saving, so the form looks unchanged to the user. Behind it, serverCode is null, so a correct code and matching passwords only get the auth_plz2 toast. The request button is also free again, because authPending is false. That defeats the wait the countdown is meant to enforce and sends an extra request to the server.

Here is a concrete case under the present lines. The user requests a code at elapsedRealtime 100,000 ms, receives it, rotates the phone at 117,700 ms, types the code and two matching passwords, and taps change. All the input checks pass, TextUtils.isEmpty(serverCode) is true, and the user sees auth_plz2. If the user then taps the request button, authPending is false, the number has 11 characters, and a second request goes out 17.7 seconds after the first. The request button's label has also lost its countdown text.

I want the state that the activity itself derives to go into the bundle. That means requestedMobile, serverCode, and the point in time at which the running wait ends. The point in time matters more than a count of seconds. remainingSeconds is only what the toast and label show, and the time spent between saving and restoring, which can be long if the process was killed in the background, would be missed if I saved the count. So requestAuthCode records an authDeadline of SystemClock.elapsedRealtime() plus the wait length. I use elapsedRealtime rather than wall-clock time because it is monotonic and the user changing the clock cannot move it. It only resets on reboot, and saved instance state does not outlive a reboot anyway.

onSaveInstanceState calls super first, then writes the number and serverCode. It writes the deadline only while authPending is true. If the countdown has finished, or something else has cleared authPending, no deadline is saved and the restored screen leaves the button free. onCreate passes a non-null savedInstanceState to a restore method after loadingDialog exists. That method puts back requestedMobile if one was saved, falling back to the existing empty string, and puts back serverCode. It resumes the countdown only if the saved deadline is still in the future.

Resuming means a timer of a different length, so countDownTimer has to be replaced with a new AuthCountDownTimer built for the remaining milliseconds. The constructor is already called as (this, 60 * 1000, 1000). Given that it is a CountDownTimer, its duration parameters are probably long. That still has to be checked, because a long remainder is passed to it now. The field is not final, so replacing it is allowed. onDestroy keeps cancelling whatever countDownTimer currently holds, which now covers a resumed timer too. Its comment needs a small correction: the field initializer no longer guarantees what countDownTimer refers to, it only guarantees that it is never null.

Replacing the timer has a knock-on effect the code invites me to miss. requestAuthCode just calls countDownTimer.start(). After a resumed countdown of, say, 42 seconds ends, the next request would restart that short timer and allow a new request after 42 seconds instead of 60. So requestAuthCode now cancels the current timer and builds a fresh full-length one each time. Cancelling a finished timer does nothing, and cancelling first ensures no earlier timer keeps ticking on the button. I also reset remainingSeconds to the full wait in seconds at the start of each request. The field's comment already says it starts at 60, and a resumed countdown may have left it lower. This reset does not change what the first request shows, since remainingSeconds already starts at 60 there.

I pull the 60-second wait into one constant, AUTH_WAIT_MILLIS. It is used in the field initializer, in the deadline and in the fresh timer, so the three cannot drift apart. The comment on countDownTimer still describes 60 one-second ticks and now also says the timer is rebuilt per request and may be replaced by a shorter one on restore.

The same example under the new lines runs as follows. The request at 100,000 ms stores authDeadline as 160,000. At rotation the bundle holds the number, serverCode and 160,000. Restoring at 117,700 leaves 42,300 ms, so authPending becomes true, remainingSeconds becomes (42,300 + 999) / 1000 = 43, and a 42,300 ms timer starts. The change button now reaches submitPasswordReset, because serverCode and requestedMobile are back. A tap on the request button shows the wait toast with 43 in it. In a second case, the activity is restored at 175,000 ms after sitting in the background. The deadline has passed, so the button is free and nothing is started, while serverCode is still restored, so the code received earlier can still be used.

I round the remaining seconds up rather than down so the label never reads 0 while the wait is still running. The remaining time is checked for being strictly positive before a timer is built, so a zero-length timer is never created. The saved deadline is also compared against 0, which is what getLong returns when the key is absent. authDeadline starts at 0 and only means something while authPending is true.

I considered not saving at all and instead setting configChanges in the manifest to stop recreation on rotation. That only covers rotation, does nothing for process death, and lies outside this file. Saving just a boolean for authPending is also too little, because the countdown would restart at 60 or never finish. The deadline approach covers both rotation and process death with state the activity already owns.

One case stays out of scope. A request still in flight during recreation has listeners bound to the old instance, so a serverCode arriving after the rotation probably lands on the discarded activity. The user then sees the resumed countdown and can request again once it ends, which is no worse than today.

The behaviour a caller can notice changes in three ways. A saved activity now comes back with the code usable and the wait running. Each new request starts a full 60-second wait even after a shortened one. And remainingSeconds is reset to 60 at each request. The button handlers keep their names and signatures, so the click listeners that call btn_auth_request and btn_change, and the countdown timer that reads remainingSeconds and btn_auth_request, are unaffected.

A test should recreate the activity after a request succeeds and check two things. The change button must reach submitPasswordReset without auth_plz2, and the wait toast must show the remaining seconds rather than 60. It should also check that after restoring past the deadline the request button sends at once. Finally, it should check that a request made after a resumed countdown waits the full 60 seconds.

@@ -4,12 +4,15 @@
  * requestAuthCode. requestAuthCode starts a 60-second countdown, shows the loading dialog and
  * sends the request with listeners bound to this activity. btn_change checks the form in a fixed
  * order. It calls submitPasswordReset only when every check passes, including that serverCode is
- * set and the number matches the one the code was requested for.
+ * set and the number matches the one the code was requested for. The requested number, serverCode
+ * and a running countdown are kept when the activity is recreated, such as on a screen rotation:
+ * the countdown resumes with the time it had left, and one that ran out meanwhile is not restarted.
  */
 package com.ralriro.liangping.android.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +64,15 @@
     boolean authPending = false;
     // mobile number the auth code was requested for
     private String requestedMobile = "";
+    /** Length of the wait between two auth code requests, in ms. */
+    static final long AUTH_WAIT_MILLIS = 60 * 1000;
+    // SystemClock.elapsedRealtime() at which the running countdown ends; only meaningful while
+    // authPending is true
+    private long authDeadline = 0;
+    // keys used to carry the reset state across recreation of the activity
+    private static final String STATE_REQUESTED_MOBILE = "state_requested_mobile";
+    private static final String STATE_SERVER_CODE = "state_server_code";
+    private static final String STATE_AUTH_DEADLINE = "state_auth_deadline";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +85,29 @@
         toolbar.setNavigationOnClickListener(new ResetPasswordBackClickListener(this));
 
         loadingDialog = new LoadingDialog(this);
+
+        if(savedInstanceState != null){
+            restoreAuthState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are kept by the EditTexts themselves; this keeps what the activity
+        // learned from the auth request, so the form can still be submitted after recreation.
+        outState.putString(STATE_REQUESTED_MOBILE, requestedMobile);
+        outState.putString(STATE_SERVER_CODE, serverCode);
+        if(authPending){
+            outState.putLong(STATE_AUTH_DEADLINE, authDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // countDownTimer is set by a field initializer, so it exists here even if no code was ever
-        // requested. cancel stops any pending ticks before the activity goes away.
+        // countDownTimer is set by a field initializer and only ever replaced by another timer, so
+        // it exists here even if no code was ever requested. cancel stops any pending ticks of the
+        // current timer, a resumed one included, before the activity goes away.
         countDownTimer.cancel();
         super.onDestroy();
     }
@@ -101,14 +130,22 @@
     }
 
     /**
-     * 60 * 1000 ms in total with a tick every 1000 ms gives 60 one-second ticks.
+     * AUTH_WAIT_MILLIS (60 * 1000 ms) in total with a tick every 1000 ms gives 60 one-second ticks.
+     * requestAuthCode builds a fresh timer of that length for each request; restoreAuthState may
+     * replace it with a shorter one that runs only for the time that was left.
      */
-    CountDownTimer countDownTimer = new AuthCountDownTimer(this, 60 * 1000, 1000);
+    CountDownTimer countDownTimer = new AuthCountDownTimer(this, AUTH_WAIT_MILLIS, 1000);
 
     final void requestAuthCode(){
         // authPending is set before the network call, so a second tap during the request gets the
         // wait toast instead of sending a new request.
         authPending = true;
+        authDeadline = SystemClock.elapsedRealtime() + AUTH_WAIT_MILLIS;
+        remainingSeconds = (int) (AUTH_WAIT_MILLIS / 1000);
+        // A countdown resumed after recreation runs only for the time that was left, so every new
+        // request starts from a fresh timer of the full length.
+        countDownTimer.cancel();
+        countDownTimer = new AuthCountDownTimer(this, AUTH_WAIT_MILLIS, 1000);
         countDownTimer.start();
         if(!loadingDialog.isShowing()){
             loadingDialog.show();
@@ -163,4 +200,28 @@
                 new ResetPasswordErrorListener(this) );
     }
 
+    /**
+     * Puts back the state saved by onSaveInstanceState. The requested number and serverCode come
+     * back as they were; a countdown that was still running resumes with the time left until its
+     * deadline, and one that has run out in the meantime leaves the request button free.
+     */
+    final void restoreAuthState(Bundle savedInstanceState){
+        String savedMobile = savedInstanceState.getString(STATE_REQUESTED_MOBILE);
+        if(savedMobile != null){
+            requestedMobile = savedMobile;
+        }
+        serverCode = savedInstanceState.getString(STATE_SERVER_CODE);
+
+        long deadline = savedInstanceState.getLong(STATE_AUTH_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if(deadline > 0 && remainingMillis > 0){
+            authDeadline = deadline;
+            authPending = true;
+            // Rounded up so the wait toast never shows 0 while the countdown is still running.
+            remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+            countDownTimer = new AuthCountDownTimer(this, remainingMillis, 1000);
+            countDownTimer.start();
+        }
+    }
+
 }
